The main screen's tests only ever answer the camera and the gallery picker with RESULT_OK. Nothing checks what happens when the user backs out of either one. Backing out is a common path. A cancelled camera must not be mistaken for an undecodable photo, which today sends the user to the gallery. Neither cancel should replace the photo already shown.

The EXIF cases also cover only the three turning tags. Nothing checks that the normal tag leaves the photo as taken, or that a turn does not carry over to the next photo.

I want cases that pin down both behaviours.

The main screen has two ways to get a photo: the camera button and the gallery button. Every test in this class answers them with RESULT_OK. The helper takePhoto clicks imageView1, takes the started camera intent and feeds it back with RESULT_OK and no data. The gallery test likewise answers the chooser with RESULT_OK and a picked content URI. So the class says nothing about the case where the user presses back in the camera or closes the picker. That case reaches onActivityResult on every phone, just as a successful result does.

The gap matters because of what the class already proves about the failure path. The exif test writes "not a picture" over photo.jpg, takes the photo, and expects the gallery chooser to be the next screen. A cancelled camera leaves photo.jpg untouched or stale, and no data intent arrives. An activity that ignores the result code would try to decode the file anyway. It would then either open the sticker screen with an old photo or fall into that same gallery fallback. Neither is right for a cancel. The wanted outcome is that nothing opens and MainActivity.imgTemp keeps the bitmap it had.

I want to sharpen a second weak spot in the same test. The EXIF loop tries the tags "6", "8" and "3", all of which turn the picture. The only unturned cases are the first camera test and the gallery test, which stamp no tag at all. Nothing checks that tag "1", the ordinary upright value, leaves the picture alone. Nothing checks either that a turn from the previous round is not somehow reapplied, since every round runs on the same screen.

For the orientation part, I add "1" as a fourth entry and a fourth row to redThenBlue. With the left half red and no turn, a point at (0.02, 0.5) of the shown size must be red and (0.98, 0.5) must not. That row is {.02f, .5f, .98f, .5f}. The landscape check reads orientations[k].equals("3") today, and for "1" it would wrongly demand a portrait bitmap. So it becomes true for "3" or "1". Take a 600x400 photo tagged "1". The expected width > height is now true, matching an unturned 600-wide photo scaled to the screen. Under the present expression it would be false. The comment above the array says only 3 keeps the photo landscape, and the comment on orientations lists only three places for red, so both are mended. Putting "1" last is deliberate: it follows the 180-degree turn of "3", so any leftover rotation would show up as red on the right.

For the camera cancel I write a new test rather than change takePhoto. takePhoto is shared by two tests and returns the camera intent one of them asserts on. Handing it a result code parameter would also mean dealing with the started-activity list in a way the other callers do not need. The new case first takes a real 900x500 photo and keeps a reference to the resulting imgTemp. It then writes a different 300x600 photo.jpg, clicks imageView1 and takes the camera intent with getNextStartedActivityForResult. Next it clears the started activities, which also drops the sticker-screen intent from the first photo. Then it answers with RESULT_CANCELED and null data. After that, getNextStartedActivity must be null and imgTemp must be the very same object. The second photo on disk is what makes the check bite. If the activity read the file despite the cancel, imgTemp would be a fresh portrait bitmap and the sticker screen would be queued.

Clearing before receiveResult follows the pattern the gallery test already uses between getNextStartedActivityForResult and its first receiveResult. getNextStartedActivity hands back the latest started intent, as the undecodable case relies on. Without the clear, the earlier sticker intent, and possibly the camera intent itself, would make the null check meaningless.

Identity is the right comparison for imgTemp, not size or colour. A cancel that decoded the same file again would produce an equal-looking bitmap and slip past a pixel check. So I bring in assertSame next to the other static asserts. The null checks keep the file's own assertEquals(null, ...) style.

The gallery cancel follows the same shape. The test clicks imageView2 and takes the chooser from getNextStartedActivityForResult, then clears. It keeps whatever imgTemp holds at that point, which may be null or a bitmap left by another test. It answers the chooser with RESULT_CANCELED and no data intent, then expects no next activity and the same imgTemp. assertSame works for the null case too, so the test does not depend on test order. A null data intent is what a cancelled picker usually delivers. If the activity reads getData() without checking the result code, this case will surface it as an exception. That is exactly the sort of failure the case is meant to pin down.

I keep the registered MediaProvider out of the gallery cancel on purpose. The content URI only resolves when a test registers the provider, and a cancel should never reach a query. Leaving it unregistered means any attempt to query would fail loudly instead of quietly finding a row.

Some edge cases I considered. The rating prompt only appears on launches where askRating is set. Every new test launches once, and each runs in a fresh Robolectric environment. askRating probably survives only as long as that environment, so a single launch starts without the prompt. If the flag did carry over, the click would show the dialog, and the camera, per the rating test, still starts after dismissal. So the flows here do not depend on it. The 300x600 second photo comes from Steps.photo, which refills photo.jpg with a red left half, just as the exif loop rewrites it each round.

None of this touches what the existing cases check. Their asserts stay as they are, apart from widening the landscape expectation to cover the new "1" row. The header comment gains a sentence each for the normal orientation and for cancelled results, so it keeps describing what the class covers.

What the new cases pin down, in short: a cancelled camera or picker leaves the screen where it is, starts nothing, not even the gallery fallback, and keeps the shown photo. The normal EXIF tag leaves a landscape photo landscape with its red half on the left, even right after a turned one.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen. It checks the three buttons and the full-screen window, and the camera
  * and gallery paths, which open the sticker screen with MainActivity.imgTemp scaled and turned by
- * EXIF. An undecodable photo falls back to the gallery picker. It also checks the rating prompt
- * that comes every other launch until install is pressed, and the ad behind the more button.
+ * EXIF, while the normal orientation leaves it as taken. An undecodable photo falls back to the
+ * gallery picker, but a cancelled camera or gallery pick opens nothing and keeps the last photo.
+ * It also checks the rating prompt that comes every other launch until install is pressed, and the
+ * ad behind the more button.
  * Photos come from Steps.photo and have a red left half.
  */
 package us.ZaldaLia.XrayScanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,15 @@
     @Test
     public void exifOrientationTurnsThePhotoAndAnUndecodablePhotoOpensTheGallery() throws Exception {
         MainActivity main = Steps.launch();
-        // The photo's left half is red: upright, red lies at the top (6), the bottom (8) or the right (3).
-        String[] orientations = {"6", "8", "3"};
+        // The photo's left half is red: upright, red lies at the top (6), the bottom (8), the
+        // right (3), or stays on the left (1, the normal tag). 1 comes last, right after a turned
+        // photo, so a turn that lingers on the same screen would show.
+        String[] orientations = {"6", "8", "3", "1"};
         // Each row holds two points as fractions of the shown size: first where red must be, then
         // where it must not be. For 6, (0.5, 0.02) near the top is red and (0.5, 0.98) near the
-        // bottom is not. Only 3 keeps the photo landscape.
-        float[][] redThenBlue = {{.5f, .02f, .5f, .98f}, {.5f, .98f, .5f, .02f}, {.98f, .5f, .02f, .5f}};
+        // bottom is not. Only 3 and 1 keep the photo landscape.
+        float[][] redThenBlue = {{.5f, .02f, .5f, .98f}, {.5f, .98f, .5f, .02f}, {.98f, .5f, .02f, .5f},
+                {.02f, .5f, .98f, .5f}};
         for (int k = 0; k < orientations.length; k++) {
             // Each round rewrites photo.jpg, stamps a new orientation tag and takes the photo
             // again on the same screen.
@@ -113,7 +119,7 @@
             // Using size minus one keeps a fraction like 0.98 times the size inside the bitmap.
             int width = shown.getWidth() - 1, height = shown.getHeight() - 1;
             float[] at = redThenBlue[k];
-            assertEquals(orientations[k].equals("3"), width > height);
+            assertEquals(orientations[k].equals("3") || orientations[k].equals("1"), width > height);
             assertTrue(redAt(shown, (int) (at[0] * width), (int) (at[1] * height)));
             assertFalse(redAt(shown, (int) (at[2] * width), (int) (at[3] * height)));
         }
@@ -127,6 +133,29 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         assertEquals(Intent.ACTION_PICK, next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoAndOpensNothing() throws Exception {
+        MainActivity main = Steps.launch();
+        Steps.photo("photo.jpg", 900, 500);
+        takePhoto(main);
+        Bitmap shown = MainActivity.imgTemp;
+
+        // A different photo now waits in the camera's output file. The camera is cancelled, so
+        // that file must not be read.
+        Steps.photo("photo.jpg", 300, 600);
+        main.findViewById(R.id.imageView1).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Drops the sticker screen of the first photo and the camera itself, so only what the
+        // cancel brings is left.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Neither the sticker screen nor the gallery fallback for an undecodable photo opens, and
+        // the photo already shown stays the very same bitmap.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertSame(shown, MainActivity.imgTemp);
     }
 
     /** Answers a MediaStore query with the picked file's path in the DATA column. */
@@ -188,6 +217,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        MainActivity main = Steps.launch();
+        main.findViewById(R.id.imageView2).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).clearNextStartedActivities();
+        // Whatever imgTemp holds now, null or an earlier photo, must survive the cancel.
+        Bitmap before = MainActivity.imgTemp;
+
+        // A closed picker answers with no data. No media provider is registered here, so any
+        // attempt to look the pick up would fail rather than quietly find a row.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertSame(before, MainActivity.imgTemp);
+    }
+
+    @Test
     public void ratingPromptOnEveryOtherLaunchUntilInstallIsPressed() {
         // The first launch here sets no prompt. The second has askRating set, so its first button
         // press shows the dialog.
